The alert results list can open a job listing, open it straight at the application step, or show the login wall for the list. A fragment that opens any of these never learns how it ended. Listing results go to the activity, and the list login returns no result at all. Only the login for saving a job reports back to the fragment.

Let a fragment ask for the outcome of all three, and let it tell list login, save login and listing apart by named request codes. Existing calls must keep working exactly as they do today.

The navigator starts four screens, and they differ in who hears the outcome. startLoginForResult calls startActivityForResult on the fragment it is given, with request code 11, so that fragment gets the answer. openListingScreen and openListingScreenWithCallToAction both call activity.startActivityForResult with request code 1, which sends the result to the activity. openResultsListLogin uses plain startActivity, so nobody gets a result.

That matters because JobSearchResultListFromAlertFragment is the caller of all four methods. After a user applies to or saves a job on the listing screen, or logs in at the list login wall, the fragment is the natural place to refresh a row or reload the list. Today it can react directly only to the save login. For the other three it would need the activity to forward something, or it would have to guess in onResume, where it cannot distinguish a cancelled login from a completed one.

I want to add fragment-based counterparts and leave the existing methods alone. Changing openListingScreen to start from a fragment is tempting, but it would take the result with code 1 away from the activity, and something there probably depends on it. Giving the existing methods an optional fragment parameter would also work, but the receiver of the result would then depend on an argument that is easy to overlook. A separate method whose name ends in ForResult and which takes the fragment first follows what startLoginForResult already does.

The two listing methods build the same intent with nine named arguments and differ only in entryPoint, which is null for a plain click and ResultListCallToAction.CompleteApplication for the apply button. Two more methods would mean four copies of that argument list, and any later change to the sorting or the search id would have to be repeated in each. So I move the construction into one private createListingIntent that takes the model and the entry point. Each public method is then left with only two decisions: which entry point to use, and whether the activity or the fragment starts the screen. I type the parameter as a nullable SCListingScreenEntryPoint, since CompleteApplication is nested under that type and is probably a subtype of it.

The request codes become part of the contract as soon as a fragment has to compare them in onActivityResult, so the bare 1 and 11 should turn into public constants with the same values. The list login needs its own code, because a fragment that receives 11 for both logins could not tell whether to finish saving a job or to reload the list. I choose 12, next to the save login. It still has to be checked that the fragment does not already use 12 for another screen. Both listing variants keep sharing code 1, as they do now, because they open the same listing screen.

Take a model whose listing.offerId is 123 and whose alertId is 45. Today openListingScreen builds an intent with listingServerId 123, searchPayload 45, SearchType.ALERT, SortingOption.DATE_DESCENDING and a null entryPoint, and starts it on the activity with code 1. Afterwards the same call builds the same intent and starts it the same way. The new openListingScreenForResult builds that intent too, but starts it from the fragment, so the fragment's onActivityResult receives request code 1.

For the list login, openResultsListLogin today starts the ResultsListFromAlerts entry point without a request code, and it continues to do so. The new openResultsListLoginForResult starts the same entry point from the fragment with code 12. If the user backs out, the fragment should see code 12 with a cancelled result, whereas today it sees nothing at all. What the login screen returns on success is decided there, so the fragment should check the result code and not assume success.

Two edge cases need attention. A fragment has to be attached when it starts a screen for result, but startLoginForResult already carries the same requirement, so I add no special handling. The other concerns a caller that switches to a fragment variant: the activity then no longer receives that listing result under plain code 1, so whoever switches should first check what the activity does with it. The file's header comment also states that listings always start on the activity, which stops being true, so it needs rewording.

Tests should use a mocked activity, fragment and intent factories. They should pin down that the two existing listing methods still call the activity with code 1, and that their entryPoint is null and CompleteApplication respectively. Each fragment variant should call only the fragment, with an intent built from the same arguments as its counterpart. For the logins, the save login should still use 11, the new list login should use 12, and openResultsListLogin should still call plain startActivity.

@@ -2,9 +2,11 @@
  * Starts the screens reached from the alert results list: login walls for saving a job or for the
  * list itself, and the listing detail of a chosen offer. Listing intents come from the selected
  * offer model, using the alert id as search payload, the ALERT search type, newest-first sorting
- * and the model's sinceDate as search id. They are started for result on the activity with request
- * code 1. The save-login intent is started for result from the given fragment with request code
- * 11, so that fragment's onActivityResult receives the outcome.
+ * and the model's sinceDate as search id. They are started for result with REQUEST_CODE_LISTING, on
+ * the activity or, in the ForResult variants, from the given fragment. The save-login intent is
+ * started for result from the given fragment with REQUEST_CODE_SAVE_JOB_LOGIN. The results list
+ * login gives no result unless a fragment asks for it, with REQUEST_CODE_RESULTS_LIST_LOGIN.
+ * The activity or fragment that starts a screen for result gets the outcome in onActivityResult.
  */
 package com.stepstone.feature.alerts.presentation.search.navigation
 
@@ -35,12 +37,35 @@
                 messageTitleId = StringResources.my_jobs_saved_login_wall_subheader
             )
         )
-        fragment.startActivityForResult(intent, 11)
+        fragment.startActivityForResult(intent, REQUEST_CODE_SAVE_JOB_LOGIN)
     }
 
     /* Results list click */
     fun openListingScreen(model: SelectedOfferFromAlert) {
-        val intent = listingScreenIntentFactory.createListingIntentWithSearch(
+        // Starting from the activity rather than a fragment sends the result to the activity's
+        // onActivityResult.
+        activity.startActivityForResult(createListingIntent(model, entryPoint = null), REQUEST_CODE_LISTING)
+    }
+
+    /* Results list click, outcome goes to the given fragment */
+    fun openListingScreenForResult(fragment: SCFragment, model: SelectedOfferFromAlert) {
+        fragment.startActivityForResult(createListingIntent(model, entryPoint = null), REQUEST_CODE_LISTING)
+    }
+
+    /* Results list apply call to action */
+    fun openListingScreenWithCallToAction(model: SelectedOfferFromAlert) {
+        val intent = createListingIntent(model, SCListingScreenEntryPoint.ResultListCallToAction.CompleteApplication)
+        activity.startActivityForResult(intent, REQUEST_CODE_LISTING)
+    }
+
+    /* Results list apply call to action, outcome goes to the given fragment */
+    fun openListingScreenWithCallToActionForResult(fragment: SCFragment, model: SelectedOfferFromAlert) {
+        val intent = createListingIntent(model, SCListingScreenEntryPoint.ResultListCallToAction.CompleteApplication)
+        fragment.startActivityForResult(intent, REQUEST_CODE_LISTING)
+    }
+
+    private fun createListingIntent(model: SelectedOfferFromAlert, entryPoint: SCListingScreenEntryPoint?) =
+        listingScreenIntentFactory.createListingIntentWithSearch(
             listingServerId = model.listing.offerId,
             searchPayload = model.alertId,
             searchType = SearchType.ALERT,
@@ -49,30 +74,8 @@
             listingModel = listingMapper.mapToListing(listingItem = model.listing),
             abstractSearch = null,
             trackingInfo = null,
-            entryPoint = null
+            entryPoint = entryPoint
         )
-        // Starting from the activity rather than a fragment sends the result with request code 1
-        // to the activity's onActivityResult.
-        activity.startActivityForResult(intent, 1)
-    }
-
-    /* Results list apply call to action */
-    fun openListingScreenWithCallToAction(model: SelectedOfferFromAlert) {
-        // Builds the same intent as openListingScreen except for entryPoint, which here is
-        // ResultListCallToAction.CompleteApplication instead of null.
-        val intent = listingScreenIntentFactory.createListingIntentWithSearch(
-            listingServerId = model.listing.offerId,
-            searchPayload = model.alertId,
-            searchType = SearchType.ALERT,
-            sortingOption = SortingOption.DATE_DESCENDING,
-            searchId = model.sinceDate,
-            listingModel = listingMapper.mapToListing(listingItem = model.listing),
-            abstractSearch = null,
-            trackingInfo = null,
-            entryPoint = SCListingScreenEntryPoint.ResultListCallToAction.CompleteApplication
-        )
-        activity.startActivityForResult(intent, 1)
-    }
 
     fun openResultsListLogin() {
         // Unlike startLoginForResult, this uses plain startActivity, so no result comes back here.
@@ -82,4 +85,18 @@
             )
         )
     }
+
+    /* Results list login, outcome goes to the given fragment */
+    fun openResultsListLoginForResult(fragment: SCFragment) {
+        val intent = loginScreenIntentFactory.createIntent(
+            SCLoginFlowEntryPoint.LoginWithSocialButtons.ResultsListFromAlerts.instance
+        )
+        fragment.startActivityForResult(intent, REQUEST_CODE_RESULTS_LIST_LOGIN)
+    }
+
+    companion object {
+        const val REQUEST_CODE_LISTING = 1
+        const val REQUEST_CODE_SAVE_JOB_LOGIN = 11
+        const val REQUEST_CODE_RESULTS_LIST_LOGIN = 12
+    }
 }
